The QA config screen copies the session user's role and feature flags into its widgets only when it is created. If that user changes while the screen is in the background, the screen shows outdated values on return. A closed screen also never stops listening for preference changes, so it can still write to whoever is signed in. The role and flags shown should match the signed-in user each time the screen comes back, and a screen that is no longer visible should leave the user alone. Each flag's display and write-back should also be defined together, because today they sit far apart and can drift.

The screen has two directions. On creation it copies the session user's role and nine boolean flags into widgets, and when a stored preference changes it copies the new value back onto the user. Both look up SessionManager.shared.currentSession.user, but the first runs only inside onCreatePreferences. Android calls that once per fragment instance, not each time the screen becomes visible again, so the copy can outlive the user it was taken from.

Take a session user whose deleteOwnWork is false when the screen opens. The checkbox is unchecked. The app goes to the background and the session ends up holding a user with deleteOwnWork set to true. On return the present code does nothing, so the box still reads unchecked, and a tap meant to turn the flag on writes true over a value that is already true. With a refresh on start the box is checked as soon as the screen is back.

The second weakness is the listener. The fragment registers itself with the default SharedPreferences at the end of setup, and nothing around that registration or the click override that follows takes it off again. SharedPreferences keeps listeners weakly, so a closed fragment does go away eventually, but until it is collected it still receives every change and still writes to the current user.

That matters most for team chat. Suppose one screen was closed while the stored teamChatEnabled was true, and a new screen opens for a user whose teamChat is null. Seeding sets the checkbox to false, which persists false and notifies listeners. The new fragment is not registered yet, but the closed one may be, and its branch assigns TeamChatPreference(false). A user who had no team chat object now has one, merely because somebody opened a settings page. Registering after seeding protects an instance from its own writes, not from an older instance.

So I want one routine that brings the widgets in line with the session: take the listener off, seed the role and the flags, put the listener on. Detaching first becomes necessary once seeding can happen more than once, because on the second pass the fragment may already be registered and would otherwise hear its own writes. Removing a listener that was never registered is harmless, and so is registering the same one twice, so the routine needs no state of its own.

I call it from onCreatePreferences, where the registration happens now, and again from onStart; onStop removes the listener. Moving registration wholly into onStart would look tidier, but it would change what happens for a host that has created the fragment without starting it: today a widget change there already reaches the user. The price is that the first opening seeds twice, and the second pass finds the values already in place.

I prefer onStart and onStop to onResume and onPause because the concern is visibility, not focus. The role picker is a dialog over the fragment, and a dialog does not stop its host, so choosing a role is still heard. I also prefer onStop to onDestroy, since a stopped screen can stay alive for a long time on a back stack and would keep writing all that while.

With seeding in its own routine, the shape of the flags becomes the next question. Each flag has a block that reads a field into a checkbox, and a when branch in onSharedPreferenceChanged that writes the same field back. The two are joined only by the key, so a flag that gets one half and not the other compiles quietly and then either never shows its value or never applies it. Moving the nine blocks as they are would keep that trap.

I therefore describe each flag once, as a key with a read and a write, in a list that both directions use. The lambdas take no user argument; they go through small private getters that look up the session user on every call. That keeps the property the present branches have, that the user is fetched at change time, and a list built with the fragment never holds on to an old user. The field names stay ordinary checked code, which I would lose by matching on strings or reflection.

The rules for missing data carry over. A read yields null when the user or the nested preferences are absent, and the refresh turns that into unchecked, as each checkbox block does now. A write goes through safe calls and is skipped in the same cases. Team chat keeps its special write, a fresh TeamChatPreference holding only the flag, so it still works when teamChat was null. The stored boolean is compared with true, so a write always receives a plain Boolean.

The role does not fit the boolean list: it sets a value index and a summary, and its write parses an ordinal. It stays a separate step in the refresh and keeps its own branch in the listener. The entries and entry values do not depend on the user, so they are still set once during creation, before the first refresh, which setValueIndex relies on. In onSharedPreferenceChanged the flag lookup runs first, and a key that matches no flag, such as userRole, falls through to the branch below.

Some edges remain. With no session user, a checkbox tapped by hand returns to unchecked when the screen comes back, because there is no field to remember the tap; today it keeps the tap until the screen is rebuilt. The role widget is left alone without a user, as now. If one such screen is opened directly over another, the lower one still listens until it is stopped. The sync date entry is not part of this: it does not come from the session user, and I do not want to disturb what a tap on it shows.

Existing callers should notice nothing. The dashboard and settings tests find the fragment by its container id and cast it to QAConfigFragment, and one of them performs a click on the syncDateKey entry; the class, its keys and that entry all stay put. It is worth checking that no other code writes these keys into the default preferences while the screen is stopped and counts on this fragment to pass them on. I think that unlikely for a developer screen.

A test should open the screen, stop it, set deleteOwnWork to true on the session user, start it again and expect a checked box. Another should stop the screen, put false under teamChatEnabled in the default preferences in place of true, and expect a null teamChat to remain null. A third should go through every flag, toggling its checkbox and checking that only the matching user field moves, since a wrong pairing in the list is the mistake this design still permits.

@@ -1,10 +1,11 @@
 /*
  * A developer settings screen that shows the current session user's work-order flags, team-chat
  * flag and role as preference widgets, and writes changes to those widgets back onto that user
- * object. onCreatePreferences inflates the XML, fills each widget from
- * SessionManager.shared.currentSession.user, wires click actions for sync info, token copying and
- * logout, and then subscribes the fragment to the default SharedPreferences.
- * onSharedPreferenceChanged maps each changed key to the matching user field. Both directions read
+ * object. onCreatePreferences inflates the XML and wires click actions for sync info, token copying
+ * and logout. refreshFromSession fills the role and flag widgets from
+ * SessionManager.shared.currentSession.user, on creation and on every start, and subscribes the
+ * fragment to the default SharedPreferences until it is stopped. onSharedPreferenceChanged maps each
+ * changed key to the matching user field; flagBindings pairs both directions. Both directions read
  * the session user at the moment they run, not a cached copy.
  */
 package com.norrorix.atom.features.dev
@@ -30,7 +31,7 @@
 class QAConfigFragment: PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
     companion object {
         /**
-         * These keys are shared by the XML layout and the when in onSharedPreferenceChanged; if a
+         * These keys are shared by the XML layout, flagBindings and onSharedPreferenceChanged; if a
          * key is absent from the layout, findPreference returns null and its setup block is
          * skipped.
          */
@@ -47,10 +48,48 @@
         private const val userRoleKey = "userRole"
         private const val copyAccessToken = "copyAccessToken"
     }
+
+    /**
+     * Ties the checkbox stored under key to one flag of the session user. read returns null, and
+     * write does nothing, when there is no user or its nested preferences are missing.
+     */
+    private class FlagBinding(
+        val key: String,
+        val read: () -> Boolean?,
+        val write: (Boolean) -> Unit
+    )
+
+    // Looked up on every access, so the bindings below never hold on to an old user.
+    private val sessionUser get() = SessionManager.shared.currentSession.user
+    private val workOrders get() = sessionUser?.preferences?.workOrders
+
+    private val flagBindings = listOf(
+        FlagBinding(taskTemplateRequiredKey,
+            { workOrders?.requireTaskType }, { workOrders?.requireTaskType = it }),
+        FlagBinding(workTemplateRequiredKey,
+            { workOrders?.requireWorkType }, { workOrders?.requireWorkType = it }),
+        FlagBinding(workSelectCompletedDateKey,
+            { workOrders?.completedDateEnabled }, { workOrders?.completedDateEnabled = it }),
+        FlagBinding(deleteOwnWorkKey,
+            { workOrders?.deleteOwnWork }, { workOrders?.deleteOwnWork = it }),
+        FlagBinding(deleteOwnTaskKey,
+            { workOrders?.deleteOwnTask }, { workOrders?.deleteOwnTask = it }),
+        FlagBinding(workNamingDisabledKey,
+            { workOrders?.workNamingDisabled }, { workOrders?.workNamingDisabled = it }),
+        FlagBinding(disableTaskCreationKey,
+            { workOrders?.disableTaskCreation }, { workOrders?.disableTaskCreation = it }),
+        FlagBinding(navigateToAssetDetailKey,
+            { workOrders?.navigateToAssetDetail }, { workOrders?.navigateToAssetDetail = it }),
+        // Team chat is replaced with a new TeamChatPreference holding only the flag, so this works
+        // even when teamChat was previously null.
+        FlagBinding(teamChatEnabledKey,
+            { sessionUser?.preferences?.teamChat?.enabled },
+            { sessionUser?.preferences?.teamChat = TeamChatPreference(it) })
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.dev_config, rootKey)
         val app = requireActivity().applicationContext as AtomApplication
-        val user = SessionManager.shared.currentSession.user
 
         findPreference<ListPreference>(userRoleKey)?.let {
             it.entries = UserRole.entries.map { it.displayName() }.toTypedArray()
@@ -58,39 +97,6 @@
             // onSharedPreferenceChanged parses that back with toInt() to index UserRole.entries;
             // reordering the enum changes what stored values mean.
             it.entryValues = UserRole.entries.map { "${it.ordinal}" }.toTypedArray()
-            user?.role?.let { role ->
-                it.setValueIndex(role.ordinal)
-                it.summary = role.displayName()
-            }
-        }
-        findPreference<CheckBoxPreference>(taskTemplateRequiredKey)?.let {
-            // A missing user or missing nested preferences falls back to unchecked; the same rule
-            // applies to every checkbox below.
-            it.isChecked = user?.preferences?.workOrders?.requireTaskType ?: false
-        }
-        findPreference<CheckBoxPreference>(workTemplateRequiredKey)?.let {
-            it.isChecked = user?.preferences?.workOrders?.requireWorkType ?: false
-        }
-        findPreference<CheckBoxPreference>(workSelectCompletedDateKey)?.let {
-            it.isChecked = user?.preferences?.workOrders?.completedDateEnabled ?: false
-        }
-        findPreference<CheckBoxPreference>(deleteOwnWorkKey)?.let {
-            it.isChecked = user?.preferences?.workOrders?.deleteOwnWork ?: false
-        }
-        findPreference<CheckBoxPreference>(deleteOwnTaskKey)?.let {
-            it.isChecked = user?.preferences?.workOrders?.deleteOwnTask ?: false
-        }
-        findPreference<CheckBoxPreference>(workNamingDisabledKey)?.let {
-            it.isChecked = user?.preferences?.workOrders?.workNamingDisabled ?: false
-        }
-        findPreference<CheckBoxPreference>(disableTaskCreationKey)?.let {
-            it.isChecked = user?.preferences?.workOrders?.disableTaskCreation ?: false
-        }
-        findPreference<CheckBoxPreference>(navigateToAssetDetailKey)?.let {
-            it.isChecked = user?.preferences?.workOrders?.navigateToAssetDetail ?: false
-        }
-        findPreference<CheckBoxPreference>(teamChatEnabledKey)?.let {
-            it.isChecked = user?.preferences?.teamChat?.enabled ?: false
         }
         findPreference<Preference>(syncDateKey)?.let {
             with (app.syncManager) {
@@ -109,16 +115,22 @@
             }
         }
 
-        // Registration comes after all widgets are seeded, so the values written to them during
-        // setup do not come back through onSharedPreferenceChanged and get written onto the user
-        // again.
-        PreferenceManager.getDefaultSharedPreferences(requireContext())
-            .also {
-                it.registerOnSharedPreferenceChangeListener(this)
-            }
+        refreshFromSession()
 
         setupCopyAccessToken()
         setupLogout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The session user may have changed while the screen was stopped.
+        refreshFromSession()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(this)
+        super.onStop()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -130,49 +142,10 @@
             // A null key, or a key that was removed rather than set, is ignored, so user fields
             // are not reset to defaults when a stored value is removed.
             if (sharedPreferences?.contains(it) == true) {
+                flagBindings.find { flag -> flag.key == it }?.let { flag ->
+                    flag.write(sharedPreferences[it, false] == true)
+                }
                 when (it) {
-                    taskTemplateRequiredKey -> {
-                        // Each branch fetches the session user at change time; with no user, or no
-                        // nested preferences, the assignment is skipped through the safe calls.
-                        val user = SessionManager.shared.currentSession.user
-                        user?.preferences?.workOrders?.requireTaskType = sharedPreferences[it, false]
-                    }
-
-                    workTemplateRequiredKey -> {
-                        val user = SessionManager.shared.currentSession.user
-                        user?.preferences?.workOrders?.requireWorkType = sharedPreferences[it, false]
-                    }
-
-                    workSelectCompletedDateKey -> {
-                        val user = SessionManager.shared.currentSession.user
-                        user?.preferences?.workOrders?.completedDateEnabled = sharedPreferences[it, false]
-                    }
-                    deleteOwnWorkKey -> {
-                        val user = SessionManager.shared.currentSession.user
-                        user?.preferences?.workOrders?.deleteOwnWork = sharedPreferences[it, false]
-                    }
-                    deleteOwnTaskKey -> {
-                        val user = SessionManager.shared.currentSession.user
-                        user?.preferences?.workOrders?.deleteOwnTask = sharedPreferences[it, false]
-                    }
-                    workNamingDisabledKey -> {
-                        val user = SessionManager.shared.currentSession.user
-                        user?.preferences?.workOrders?.workNamingDisabled = sharedPreferences[it, false]
-                    }
-                    disableTaskCreationKey -> {
-                        val user = SessionManager.shared.currentSession.user
-                        user?.preferences?.workOrders?.disableTaskCreation = sharedPreferences[it, false]
-                    }
-                    navigateToAssetDetailKey -> {
-                        val user = SessionManager.shared.currentSession.user
-                        user?.preferences?.workOrders?.navigateToAssetDetail = sharedPreferences[it, false]
-                    }
-                    teamChatEnabledKey -> {
-                        val user = SessionManager.shared.currentSession.user
-                        // Team chat is replaced with a new TeamChatPreference holding only the
-                        // flag, so this works even when teamChat was previously null.
-                        user?.preferences?.teamChat = TeamChatPreference(sharedPreferences[it, false])
-                    }
                     userRoleKey -> {
                         val preference = findPreference<ListPreference>(it)
                         // The stored value is an ordinal string written by the list entries above,
@@ -180,8 +153,7 @@
                         // summary and the user's role.
                         val role = UserRole.entries[sharedPreferences[it, ""]!!.toInt()]
                         preference?.summary = role.displayName()
-                        val user = SessionManager.shared.currentSession.user
-                        user?.role = role
+                        sessionUser?.role = role
                     }
                 }
             }
@@ -201,6 +173,24 @@
                 true
             }
         }
+    }
+
+    private fun refreshFromSession() {
+        val storedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // The listener is off while the widgets are seeded, so the values written to them do not
+        // come back through onSharedPreferenceChanged and get written onto the user again.
+        storedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        findPreference<ListPreference>(userRoleKey)?.let {
+            sessionUser?.role?.let { role ->
+                it.setValueIndex(role.ordinal)
+                it.summary = role.displayName()
+            }
+        }
+        flagBindings.forEach { flag ->
+            // A missing user or missing nested preferences falls back to unchecked.
+            findPreference<CheckBoxPreference>(flag.key)?.isChecked = flag.read() ?: false
+        }
+        storedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     private fun setupLogout() {
